The actions that append an item or start a fresh chat session refuse to run while the session has a pending item, and only show a toast. Someone who wants to drop a streaming answer and move on has to stop it and then trigger the action again. Let whoever constructs such an action choose that it stops the streaming item itself and then carries on. If the session is still pending after that, the action should refuse with the same toast as today. Actions constructed as they are now must behave exactly as before.

ChatRefreshAction picks its behaviour from `mode`. Mode 0, mode 3 and the `else` branch each ask `vm.session.hasPendingState()` and, if it is true, show the `R.string.pending_chat_footer` toast and start nothing. Mode 2 is the only one that ends a streaming item: it sets the state of `vm.pendingItem` to 5 and passes the item to `vm.finishStreaming`. No single action can do both, so abandoning an answer in favour of a new session always takes two separate actions.

Both halves of the wanted behaviour already exist in this class, so this is mostly a matter of joining them. I add a third constructor parameter, `stopPendingFirst`, with a default of false. ChatActivity constructs its actions with two arguments, for modes 0 to 4, and those calls still compile and keep the refusing behaviour. I do not change ChatActivity here, so no button gets the new behaviour until someone passes true.

I considered adding a further mode number for "stop, then new session". That suits this class badly: every number without its own branch falls into `else`, and each of the three refusing modes would need a second number. A flag is independent of the mode, so one parameter covers all three. It has no meaning for mode 1 or mode 2, and a comment at the parameter says which modes read it.

The stop steps move out of mode 2 into a private `stopPending`, which mode 2 then calls. I keep their order, including the second read of `vm.pendingItem` after the state is set, because `finishStreaming` may depend on seeing state 5. The check and the toast go into a private `mayStart`, which returns true when work may begin and otherwise shows the toast and returns false. Without that helper, I would have to repeat the stop-then-check sequence in three branches, next to three identical copies of the toast line.

The order inside `mayStart` matters most. It stops the item only if the flag is set and the session is pending, and then it reads `hasPendingState()` again. I do not assume that the stop worked. `pendingItem` can be null while the session still reports a pending state, probably in the short time before a background task has registered its item. In that case `stopPending` does nothing, the second read is still true, and the user gets the familiar toast. The same applies if `finishStreaming` turns out to clear the state later rather than before it returns, which still has to be checked in the view model.

Take mode 3 with an item being streamed. Under the present lines `hasPendingState()` is true, so the toast appears and `vm.session` stays the same object. With the new lines and the flag left at false, the result is identical. With the flag at true, the item gets state 5 and goes to `finishStreaming`. If the session is then no longer pending, `vm.session` becomes `ChatSession(null)`, the adapter receives the new `items` list and no toast is shown.

Now take the `else` branch in the same situation. Today `added` is false, so no placeholder is created, `notifyItemInserted` is skipped and the list only scrolls to the bottom. With the flag at true and a successful stop, `added` is true, the placeholder is added and ChatInitTask is launched. If `vm.session.items.size` is then 8, the adapter is told about an insertion at 7. The branch also stops asking the session twice: `added` now holds the one answer that decides both the append and the notification, so the two cannot disagree. Mode 0 gets the same treatment, and its comment about reading before the item is added remains true.

One risk remains. Finishing the streaming item probably does not cancel the background coroutine that feeds it, so a late result could arrive after the new work has begun. That possibility already exists when someone stops an item and then starts another action by hand. The flag only shortens the interval between the two, so I leave cancellation alone. It is worth checking that `finishStreaming` works on the item it is given rather than on whatever session is current later.

Tests should pin down the default first: with two arguments and a pending session, modes 0, 3 and 4 show the toast and never call `finishStreaming`. With the flag set, they should see state 5 on the item, one `finishStreaming` call, and then the new item or new session. A third case needs a session that stays pending while `pendingItem` is null, where the action must still refuse. Mode 2 should behave the same with either flag value, including doing nothing when there is no pending item.

@@ -2,7 +2,9 @@
  * Runs chat screen actions that take no argument, with the mode set at construction choosing which
  * one. Two modes append a new item and start background work for it. One mode stops the item being
  * streamed, one starts a fresh session, and one only scrolls down. The append and new-session
- * modes refuse to run while the session has a pending item and show a toast instead.
+ * modes refuse to run while the session has a pending item and show a toast instead. With
+ * stopPendingFirst set, they stop the item being streamed first and refuse only if the session is
+ * still pending after that.
  */
 package app.chat
 
@@ -15,18 +17,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ChatRefreshAction(val activity: ChatActivity, val mode: Int) :
-    () -> Unit {
+class ChatRefreshAction(
+    val activity: ChatActivity,
+    val mode: Int,
+    // Only the append and new-session modes read this.
+    val stopPendingFirst: Boolean = false
+) : () -> Unit {
+    // Returns whether new work may start, and shows the toast when it may not.
+    private fun mayStart(): Boolean {
+        val vm = activity.viewModel
+        if (stopPendingFirst && vm.session.hasPendingState()) stopPending()
+        // Read after the stop, so an item that could not be stopped still blocks the action.
+        if (!vm.session.hasPendingState()) return true
+        Toast.makeText(BibleApplication.context(), R.string.pending_chat_footer, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    private fun stopPending() {
+        val vm = activity.viewModel
+        val pending = vm.pendingItem
+        // The pending item is marked state 5 before streaming is finished; with no pending item,
+        // neither step runs.
+        if (pending != null) pending.state = 5
+        val current = vm.pendingItem
+        if (current != null) vm.finishStreaming(current)
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
                 ChatActivity.defaultMode
                 val vm = activity.viewModel
                 // Read before the item is added, so it records whether this call adds one.
-                val added = !vm.session.hasPendingState()
-                if (vm.session.hasPendingState()) {
-                    Toast.makeText(BibleApplication.context(), R.string.pending_chat_footer, Toast.LENGTH_LONG).show()
-                } else {
+                val added = mayStart()
+                if (added) {
                     val pending = vm.session.addStatusItem()
                     // The task runs on the IO dispatcher, and this method returns without waiting
                     // for it.
@@ -43,18 +67,12 @@
             }
             2 -> {
                 ChatActivity.defaultMode
-                val vm = activity.viewModel
-                val pending = vm.pendingItem
-                // The pending item is marked state 5 before streaming is finished; with no pending
-                // item, neither step runs.
-                if (pending != null) pending.state = 5
-                val current = vm.pendingItem
-                if (current != null) vm.finishStreaming(current)
+                stopPending()
             }
             3 -> {
                 ChatActivity.defaultMode
                 val vm = activity.viewModel
-                if (!vm.session.hasPendingState()) {
+                if (mayStart()) {
                     vm.session = ChatSession(null)
                     val messageAdapter = activity.messageAdapter
                     // The adapter's list is replaced outright, so a full refresh is used rather
@@ -62,21 +80,17 @@
                     messageAdapter.items = vm.session.items
                     messageAdapter.notifyDataSetChanged()
                     activity.viewBinding.chatBottomView.setPanelVisible(activity.viewModel.session.host != null)
-                } else {
-                    Toast.makeText(BibleApplication.context(), R.string.pending_chat_footer, Toast.LENGTH_LONG).show()
                 }
             }
             else -> {
                 ChatActivity.defaultMode
                 val vm = activity.viewModel
-                val added = !vm.session.hasPendingState()
-                if (!vm.session.hasPendingState()) {
+                val added = mayStart()
+                if (added) {
                     // An empty placeholder is added first and handed to ChatInitTask, which runs
                     // on the IO dispatcher.
                     val placeholder = vm.session.addEmptyItem()
                     CoroutineScope(Dispatchers.IO).launch { ChatInitTask(activity, placeholder, vm).run() }
-                } else {
-                    Toast.makeText(BibleApplication.context(), R.string.pending_chat_footer, Toast.LENGTH_LONG).show()
                 }
                 val messageAdapter = activity.messageAdapter
                 if (added) messageAdapter.notifyItemInserted(vm.session.items.size - 1)
